When a start activity's input element belongs to a schema with no file of its own, the converter looks up the known locations for its namespace and imports whichever one the set yields first. If a namespace is known in several WSDL or XSD files, the imported file depends on iteration order, and it may sit far from the process while a closer copy exists. The import should point to the location nearest the migrated process, with a stable choice between equally near ones. Namespaces with a single location, and schemas with a concrete location, must keep their current import.

The import step has three outcomes. When the schema location is the literal "*.xsd", the code looks for the namespace among the inline WSDL locations, then among the schema locations. For any other location it uses that value as it stands. In the first two cases it receives a set of locations and takes only set.iterator().next(). That one call is the weakness: a set with several entries is treated as if it had one.

The consequence is easy to see from the code. The order of a set is generally no statement about which file suits this process. If the set is hash based, which is probable for a lookup table like this, the pick follows hash values and has nothing to do with where the process lives. A process can then import a copy from a distant folder although the same namespace is defined right beside it. The comment above the WSDL case already admits that the choice depends on iteration order.

What I want is a rule that can be explained to someone reading the migrated process: the import goes to the nearest file. The raw locations do not tell me that by themselves, but the relative path does, and the code already computes it for the one location it picks. So I compute the relative path for every candidate and compare those. The winning string is exactly what addImport needs, so nothing has to be computed a second time.

Nearness needs a definition. I compare the number of leading "../" steps first, because fewer climbs mean the file shares more of its parent folders with the process. A deep file in the same module should beat a shallow one in a neighbouring module, and counting total length alone would get that wrong. When the climbs are equal, the path with fewer segments wins. When that is equal too, plain string order decides, which carries no meaning but makes the answer stable.

Take a namespace whose two locations give "../../Shared/Order.xsd" and "../Schemas/Order.xsd" relative to the process. Under the present lines, if the set yields the shared file first, the import is "../../Shared/Order.xsd"; with the other order it is "../Schemas/Order.xsd". Under the new lines the first path has two parent steps and the second has one, so "../Schemas/Order.xsd" is imported whichever comes first.

The tie rules matter as well. "../Schemas/Order.xsd" and "../Schemas/common/Order.xsd" both climb once, but they have three and four segments, so the former wins. "../Schemas/Order.xsd" and "../Schemas/OrderV2.xsd" tie on both counts, and string order picks the former because the dot sorts before the letter V. Today either one of each pair can be imported.

I considered sorting the locations and taking the first, which would be a smaller change. It would remove the dependence on iteration order, but it would still prefer a folder simply because its name comes early in the alphabet. Importing every location is another possibility, but several imports for one namespace could bring duplicate definitions of the same element into the process. A single, well chosen import keeps the shape of the output as it is now.

The preference between kinds of file stays put. The inline WSDL set is still consulted first and the schema set only when that one is missing or empty, and each keeps its own import type. I do not compare a WSDL location with an XSD location, even if the latter is closer, because that would change which kind of import is written and goes beyond the problem here.

All three cases strip the platform file scheme, decode the URI and compute the relative path with the same three statements. Since I now need that sequence inside a loop, I move it into one helper and let the concrete location case use it too. For that case the calls and their argument order are the same, so its import does not change.

One detail deserves care. The present lines overwrite processURI with its decoded form before using it. In a loop, doing that on a shared variable would decode the process path once per candidate, and a path containing an encoded percent sign would be damaged on the second round. For example "%2520" becomes "%20" after one decoding and a space after two. The helper therefore works on local values and always starts from the untouched process path.

With a single location, the loop runs once, no comparison takes place, and the result is the same relative path as today. An empty set never reaches the loop, because the size check around it remains. I also skip a candidate whose relative path comes back null. I do not know that this happens, but the present code never computes paths for the later entries, and a namespace that converts fine today should not start to fail because one of its other locations has no usable path. If every candidate gives null, null is passed on, as it would be now.

I rely on the relative path using forward slashes and "../" for climbing. That is probably what FileUtils.getRelativePath produces, given its name and the use of the result as an import location, but it is worth checking. If it used another form, the counts would lose their meaning and the decision would mostly fall to string order, which is still stable. The cost of the extra work is small, since sets with many locations for one namespace should be rare.

The rest of the program is barely touched. Bw6ProcessBuilder creates the converter with its no-argument constructor, and neither that nor the public convert methods change. The visible difference is in the output: a project whose namespaces live in several files may get a different import location than before. That is the purpose of the change, but it means stored expected outputs for such projects, if there are any, may need a look. The comment about iteration order becomes false and has to go, and the descriptions at the top and on the event builder should mention the new rule.

A test should pin the order independence first: feed the same two locations in both orders, for instance through a LinkedHashSet, and expect the same import. It should then cover each level of the rule, with a pair that differs in parent steps, a pair that differs only in segment count, and a pair that differs only in name. Both the WSDL and the XSD lookup deserve a case, to confirm the import type is kept. Finally, a single location containing an encoded space and a concrete schema location should show that those imports are the same as before.

@@ -3,7 +3,8 @@
  * instance-creating ReceiveEvent with a default StartEvent source. When the migration context maps
  * the current 6x process name to an "Input" element stored under "ONLY_ONE_IN_MAP", it also does
  * more work: it types an input variable with that element, imports the element's schema relative
- * to the process target path, and sets the process interface input. It then records pipeline data
+ * to the process target path (the nearest file, when the namespace is known in several), and sets
+ * the process interface input. It then records pipeline data
  * and registers XPath rewrites for a single-part WSDL input message. It reads and updates shared
  * context state, so the context must already hold the 6x process, the subprocess map and the
  * migration resources.
@@ -89,7 +90,9 @@
 
     /**
      * Every exit returns the same receiveEvent. When any of the nested map lookups is missing or
-     * empty, the event is returned with no variable, no imports and no pipeline data.
+     * empty, the event is returned with no variable, no imports and no pipeline data. When the
+     * input element's schema has no file of its own and its namespace is known in several files,
+     * the import points to the file nearest to the process.
      */
     private ReceiveEvent buildReceiveEventActivity(IBw6MigrationContext context, ProcessReport groupReport, ActivityReport activityReport, PortType processPortType, Operation processOperation, Flow flow) {
         ReceiveEvent receiveEvent = BWProcessBuilder.INSTANCE.createEmptyReceiveEvent(true);
@@ -157,33 +160,21 @@
                         if (schemaURI.equals("*.xsd")) {
                             set = (Set)resources.getWsdlInlineNamespace2Location().get(xsdElement.getSchema().getTargetNamespace());
                             if (set != null && set.size() > 0) {
-                                // Only the first location from the set's iterator is used, so when
-                                // a namespace has several locations the choice depends on the
-                                // set's iteration order.
-                                schemaURI = (String)set.iterator().next();
-                                // Both paths are stripped of the platform file scheme and
-                                // URI-decoded before the relative path is computed, so the two are
-                                // compared in the same form.
-                                processURI = URI.decode(FileUtils.stripPlatformFileUriSchemeFromPath(processURI));
-                                schemaURI = URI.decode(FileUtils.stripPlatformFileUriSchemeFromPath(schemaURI));
-                                relUri = FileUtils.getRelativePath(schemaURI, processURI);
+                                // A namespace can have several locations; the one nearest to the
+                                // process is imported, whatever the set's iteration order.
+                                relUri = this.getNearestImportPath(set, processURI);
                                 MigrationUtils.addImport(process, xsdSchema.getTargetNamespace(), relUri, "http://schemas.xmlsoap.org/wsdl/");
                             } else {
                                 set = (Set)resources.getSchemaNamespace2Location().get(xsdElement.getSchema().getTargetNamespace());
                                 if (set != null && set.size() > 0) {
-                                    schemaURI = (String)set.iterator().next();
-                                    processURI = URI.decode(FileUtils.stripPlatformFileUriSchemeFromPath(processURI));
-                                    schemaURI = URI.decode(FileUtils.stripPlatformFileUriSchemeFromPath(schemaURI));
-                                    relUri = FileUtils.getRelativePath(schemaURI, processURI);
+                                    relUri = this.getNearestImportPath(set, processURI);
                                     MigrationUtils.addImport(process, xsdSchema.getTargetNamespace(), relUri, "http://www.w3.org/2001/XMLSchema");
                                 }
                             }
                         } else {
                             // A concrete schema location is used directly and always gives an XSD
                             // import.
-                            processURI = URI.decode(FileUtils.stripPlatformFileUriSchemeFromPath(processURI));
-                            schemaURI = URI.decode(FileUtils.stripPlatformFileUriSchemeFromPath(schemaURI));
-                            relUri = FileUtils.getRelativePath(schemaURI, processURI);
+                            relUri = this.getImportPath(schemaURI, processURI);
                             MigrationUtils.addImport(process, xsdSchema.getTargetNamespace(), relUri, "http://www.w3.org/2001/XMLSchema");
                         }
                     }
@@ -299,6 +290,67 @@
     }
 
     /**
+     * Gives the path of a schema or WSDL location relative to the process. Both paths are stripped
+     * of the platform file scheme and URI-decoded first, so the two are compared in the same form.
+     */
+    private String getImportPath(String locationURI, String processURI) {
+        String processPath = URI.decode(FileUtils.stripPlatformFileUriSchemeFromPath(processURI));
+        String locationPath = URI.decode(FileUtils.stripPlatformFileUriSchemeFromPath(locationURI));
+        return FileUtils.getRelativePath(locationPath, processPath);
+    }
+
+    /**
+     * Picks the import path for a namespace that may be known in several files. The result does not
+     * depend on the iteration order of the set. For example, "../Schemas/Order.xsd" is preferred
+     * to "../../Shared/Order.xsd". Locations without a relative path are skipped.
+     */
+    private String getNearestImportPath(Set<?> locations, String processURI) {
+        String nearestPath = null;
+        for (Object location : locations) {
+            String importPath = this.getImportPath((String)location, processURI);
+            if (importPath != null && (nearestPath == null || this.isNearer(importPath, nearestPath))) {
+                nearestPath = importPath;
+            }
+        }
+
+        return nearestPath;
+    }
+
+    /**
+     * Compares two relative paths. Fewer leading "../" steps win, because such a file shares more
+     * parent folders with the process; then fewer path segments win. String order settles the
+     * remaining ties, only to keep the choice stable.
+     */
+    private boolean isNearer(String importPath, String otherPath) {
+        int parentSteps = this.countParentSteps(importPath);
+        int otherParentSteps = this.countParentSteps(otherPath);
+        if (parentSteps != otherParentSteps) {
+            return parentSteps < otherParentSteps;
+        }
+
+        int segments = importPath.split("/").length;
+        int otherSegments = otherPath.split("/").length;
+        if (segments != otherSegments) {
+            return segments < otherSegments;
+        }
+
+        return importPath.compareTo(otherPath) < 0;
+    }
+
+    /**
+     * Counts the "../" steps at the start of a relative path; "../../Shared/Order.xsd" gives 2.
+     */
+    private int countParentSteps(String relativePath) {
+        String parentStep = "../";
+        int steps = 0;
+        while (relativePath.startsWith(parentStep, steps * parentStep.length())) {
+            steps++;
+        }
+
+        return steps;
+    }
+
+    /**
      * Builds only an instance-creating Receive; the reports, port type and operation passed in are
      * not applied to it.
      */
